The product note detail screen decides which site name to use in two separate places: once when it fills the view and once when it prepares the shared draft. Only a comment keeps the two in agreement, so changing one and missing the other would let a note name a different site from the one the user just saw. The share click handler also mixes copying the product with opening the editor. Please have the site choice made in one place and keep the click handler short. What the screen shows and what the draft contains must stay exactly as today.

The rule for the site name is simple: a non-empty plus site name wins, otherwise the source site name is used. Today it is spelled out twice with the same conditional on getPlusSiteName. displayDetail uses it to set the source site text, and onShareClick uses it again to call setSourceSiteName on the CollectionItem. The comment in displayDetail even says that onShareClick applies the same rule so that the draft names the site shown on screen. That is a real requirement, but nothing in the code enforces it.

The second awkwardness is in onShareClick itself. After its check for a null detail it creates a CollectionItem, copies a dozen or so properties over, sets two fixed numbers and finally opens CommunityPublishActivity. The click handling is really one check and one startActivity call, but a reader has to get through the whole mapping to find that out. The duplicated site rule sits in the middle of that mapping, which makes it easy to overlook when someone touches displayDetail.

I want one small static method, siteNameOf, that takes the DgProductNoteVO and returns the name to use. Both the view and the draft then ask the same question of the same code. The mapping goes into another static method, toCollectionItem, which takes the product as a parameter instead of reading the detail field. onShareClick keeps its null check and then passes toCollectionItem(detail) to createDraft. Since neither helper touches the activity's state, static says so plainly.

There is a tempting alternative: have onShareClick read the text back from the source site view, since that is by definition what the user saw. I don't like it, because it makes the draft depend on a widget and turns the view into a data store. Another option is to keep the chosen name in a second field beside detail, but then two fields have to be set together and the problem just moves. Computing the name from the product each time is cheap and leaves only one thing to keep in step.

The price looks like a candidate for the same treatment, because displayDetail also falls back when getRmbPrice is empty. It is not the same case, though. The screen has to pick one text to show, while the CollectionItem receives both: setPrice gets String.valueOf of the numeric price and setRmbPrice gets the other value untouched. There is no second copy of the price choice in the draft mapping, so I leave the price lines alone. Folding both into a generic "first non-empty" helper would hide the site rule behind a less telling name.

Take a product whose plus site name is "Plus Shop" and whose source site name is "Source Shop". Under the present lines displayDetail shows "Plus Shop", and onShareClick separately works out "Plus Shop" for the item. Under the new lines both get "Plus Shop" from siteNameOf. If the plus site name is the empty string, both present conditionals give "Source Shop", and siteNameOf gives "Source Shop" to both callers as well.

The edges need to survive unchanged. TextUtils.isEmpty treats null and the empty string alike, so a null plus site name still falls back. A name that is only a space is not empty, so it still wins, odd as that may look; I am not going to trim it here. If both names are missing, the helper returns whatever getSourceSiteName returns, null included, exactly as the conditional does now. I keep the null check for the product in onShareClick, so toCollectionItem can rely on having a product.

The mapping has to keep every property it sets now, and the values 2000 for setProductResource and 5 for setNoteProductFrom stay as they are. Whatever reads the draft later probably depends on them, so this is not the moment to reinterpret them. The order of the setter calls also stays, although it most likely makes no difference. OrderShareNoteActivity only opens this screen through newIntent, and nothing about that call is affected, as both helpers are private.

Some comments have to follow the code. The overview at the top says that onShareClick copies the product into a CollectionItem, which should now point to toCollectionItem and mention where the site name comes from. The remark in displayDetail about onShareClick repeating the rule stops being true, so the explanation belongs on siteNameOf, where the rule lives. The comments on the text price and on what createDraft does remain correct and travel with the statements they describe.

A test should pin down that the screen and the draft agree on the site. I would use three products: one with both site names, one with an empty plus site name and one with a null plus site name, and compare the displayed site text with the site name in the resulting draft. One of them should also check that the numeric price, the other price text, the share URL, the two flags and the fixed numbers reach the item. Because TextUtils belongs to the Android framework, such a test probably needs a device or a simulated framework rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Shows one product, fetched by the key passed in the intent, and lets the user start a note about
  * it. The nested DetailPresenter loads the product and calls displayDetail, which fills the views,
- * keeps the product in detail and enables the share button. onShareClick then copies that product
- * into a CollectionItem, turns it into draft text and opens CommunityPublishActivity with it.
+ * keeps the product in detail and enables the share button. onShareClick then has toCollectionItem
+ * copy that product, turns the copy into draft text and opens CommunityPublishActivity with it. The
+ * screen and the copy both take the site name from siteNameOf.
  */
 package com.prirezo.ui.community;
 
@@ -74,10 +75,7 @@
         // of the numeric price.
         binding.activityProductNoteDetailPriceTv.setText(TextUtils.isEmpty(productNoteVO.getRmbPrice())
                 ? String.valueOf(productNoteVO.getPrice()) : productNoteVO.getRmbPrice());
-        // A non-empty plus site name replaces the source site name. onShareClick applies the same
-        // rule, so the draft names the site shown here.
-        binding.activityProductNoteDetailSourceSiteTv.setText(TextUtils.isEmpty(productNoteVO.getPlusSiteName())
-                ? productNoteVO.getSourceSiteName() : productNoteVO.getPlusSiteName());
+        binding.activityProductNoteDetailSourceSiteTv.setText(siteNameOf(productNoteVO));
         binding.activityProductNoteNyaaPlusCl.setVisibility(productNoteVO.isNyaaPlus() ? View.VISIBLE : View.GONE);
         GlideApp.with(this).load(productNoteVO.getImageUrl()).placeholder(R.drawable.place_holder)
                 .into(binding.activityProductNoteDetailProductIv);
@@ -88,27 +86,43 @@
         if (detail == null) {
             return;
         }
+        // createDraft wraps the item in a one-product draft stamped with the current time and the
+        // signed-in user's id, then serializes it as JSON.
+        startActivity(CommunityPublishActivity.newDraftIntent(this,
+                AnalyticsManager.createDraft(toCollectionItem(detail))));
+    }
+
+    /**
+     * Copies the product into the item type that a note draft is made from.
+     */
+    private static CollectionItem toCollectionItem(DgProductNoteVO productNoteVO) {
         CollectionItem item = new CollectionItem();
-        item.setId(detail.getId());
-        item.setCreateTime(detail.getCreateTime());
-        item.setName(detail.getName());
-        item.setImageUrl(detail.getImageUrl());
-        item.setCurrencyType(detail.getCurrencyType());
+        item.setId(productNoteVO.getId());
+        item.setCreateTime(productNoteVO.getCreateTime());
+        item.setName(productNoteVO.getName());
+        item.setImageUrl(productNoteVO.getImageUrl());
+        item.setCurrencyType(productNoteVO.getCurrencyType());
         // CollectionItem takes the price as text, so the numeric price is converted with
         // String.valueOf.
-        item.setPrice(String.valueOf(detail.getPrice()));
-        item.setRmbPrice(detail.getRmbPrice());
-        item.setSourceSiteName(TextUtils.isEmpty(detail.getPlusSiteName())
-                ? detail.getSourceSiteName() : detail.getPlusSiteName());
-        item.setUrl(detail.getShareUrl());
-        item.setSpid(detail.getSpid());
-        item.setDgPlus(detail.isDgPlus());
-        item.setNyaaPlus(detail.isNyaaPlus());
+        item.setPrice(String.valueOf(productNoteVO.getPrice()));
+        item.setRmbPrice(productNoteVO.getRmbPrice());
+        item.setSourceSiteName(siteNameOf(productNoteVO));
+        item.setUrl(productNoteVO.getShareUrl());
+        item.setSpid(productNoteVO.getSpid());
+        item.setDgPlus(productNoteVO.isDgPlus());
+        item.setNyaaPlus(productNoteVO.isNyaaPlus());
         item.setProductResource(2000);
         item.setNoteProductFrom(5);
-        // createDraft wraps the item in a one-product draft stamped with the current time and the
-        // signed-in user's id, then serializes it as JSON.
-        startActivity(CommunityPublishActivity.newDraftIntent(this, AnalyticsManager.createDraft(item)));
+        return item;
+    }
+
+    /**
+     * A non-empty plus site name replaces the source site name. The screen and the draft both use
+     * this, so the draft names the site shown to the user.
+     */
+    private static String siteNameOf(DgProductNoteVO productNoteVO) {
+        return TextUtils.isEmpty(productNoteVO.getPlusSiteName())
+                ? productNoteVO.getSourceSiteName() : productNoteVO.getPlusSiteName();
     }
 
     /**
